When an ad's viewability, ad-loaded or OM SDK verification array contains an entry that is not a JSON object, parsing that array throws. One bad tracking entry can therefore cost us a whole ad that is otherwise fine. Please make the parser skip such an entry and keep the valid ones around it, in their original order. A viewability entry with a missing or blank tracking URL should also be skipped, because today it becomes an event with nothing to call. When nothing usable is left, the result should still be null, not an empty list.

The three helpers concerned each turn one optional array of an ad object into a list: optViewabilityTrackingEvents, optAdLoadedPixels and optOmSdkAdVerifications. All three tolerate a missing array, because they start from optJSONArray and a safe call. They also filter entries whose content is poor: a viewability area outside 0.0..1.0, an ad-loaded URL that fails URLUtil.isValidUrl, a blank javascriptResourceUrl. So the intent is clearly to drop unusable entries one at a time.

That intent fails at the first step of each loop. All three fetch the entry with getJSONObject, which throws a JSONException when the element is a string, a number, a nested array or a JSON null. None of these loops catches it, and the comment in optViewabilityTrackingEvents says outright that the exception leaves the method. An entry with a bad URL is skipped, while an entry of the wrong type aborts the whole helper and loses the valid entries already collected.

The consequence is larger than one lost list. These helpers supply arguments while an ad is being built, so an exception from them probably prevents that ad from being created at all, and for the main ad it probably surfaces as an invalid response. Tracking blocks are optional, and an optional block should not decide whether an ad can be shown.

Take a viewCount array with two entries. The first has a usable trackUrl, duration 2 and area 50, and the second is the plain string "oops". Today the first entry becomes an event of 2000 ms at 0.5, then getJSONObject(1) throws and the caller gets nothing. With the new code the string is left out before any field is read, and the method returns a list holding that single 2000 ms event.

There is a second gap in the viewability helper. It reads trackUrl with optString, which gives an empty string when the key is absent, and the condition checks only duration and area. An entry with duration 1 and area 50 but no trackUrl therefore becomes an event of 1000 ms at 0.5 whose URL is empty. Such an event can be reached and consumed, but there is nothing to call. Under the new condition the entry is dropped, and if it is the only entry the method returns null.

For that check I use isNotBlank, not URLUtil.isValidUrl. The ad-loaded helper does use isValidUrl, so the stricter test is tempting, but it would also reject viewability URLs that are accepted today in some unusual form. The requirement covers only a missing or blank URL, and isNotBlank matches how the OM SDK helper already treats javascriptResourceUrl. One limit remains: on Android, optString probably turns an explicit JSON null into the text "null", which is not blank, so such an entry would still be kept.

The smallest fix would be to swap getJSONObject for optJSONObject and skip nulls inside each loop. That works, but it leaves the same rule written three times, and the next array helper could easily start from getJSONObject again. I prefer one private extension on JSONArray, objectEntries, which returns the entries that are JSON objects in array order. Each helper then deals only with what makes its own kind of entry usable.

Wrapping each loop body in a try/catch is another option, and I decided against it. It would also hide failures that have nothing to do with malformed input, such as a mistake in the construction of an event. Using optJSONObject expresses exactly the condition we tolerate, namely that this element is not an object, and lets anything unexpected still surface.

Once the entries arrive as a list, the mutable accumulators are no longer needed. Each helper maps an entry to a result or to null with mapNotNull, then ends with ifEmpty { null }. The last step matters because all three helpers currently return null when nothing passed their filter, and consumers may test for null and not for emptiness. An array that contains only bad entries therefore gives null, just like an array whose entries are all filtered out.

Order is preserved, since objectEntries walks the indices from 0 upwards and mapNotNull keeps the sequence. For ad-loaded pixels, an array with a number first, an object with a valid trackUrl second and an object with an invalid trackUrl third throws at index 0 today. With the new code it gives a list of exactly one URL, the one from the second entry. Well-formed arrays produce equal lists before and after.

The OM SDK helper keeps its construction as it is: a single JAVASCRIPT resource with browserOptional set, no tracking events, and vendor and verificationParameters read with optString. Only the way entries reach that construction and the way the result is collected change. I keep the arguments in place so that the contents of a verification are plainly untouched. The "native" lookup around it stays as well.

The numeric rules for viewability do not move either. The duration must still be above 0 after conversion to milliseconds, and the fraction must still lie in 0.0..1.0, so area 0 is accepted and area 120 is rejected. The comment beside the condition gives these cases, so it has to mention the blank trackUrl too. The comment that warns of an escaping exception becomes false and needs new wording, as does the one in optAdLoadedPixels that says each entry must be an object. The overview comment at the top should state the skip rule as well.

The new extension needs an import of org.json.JSONArray, which belongs to a library the parser already uses. The three helpers keep their names, parameters, visibility and return types, so nothing that calls them has to be adapted. The visible differences are that a non-object entry no longer raises a JSONException and that viewability events without a URL no longer appear. Any existing test that expects either of those would need to be updated, and that still has to be checked.

Tests should cover each helper with a mixed array: a valid object, a string, a JSON null and a second valid object, expecting two results in their original order. Each helper should also get an array of non-objects only, expecting null. For viewability, I would add one entry without trackUrl and one with a trackUrl of spaces, both dropped, next to an area 0 entry that is kept. A last test through parseResponse, with a main ad whose viewCount holds one stray string, should confirm that the ad is returned with its remaining events.

@@ -5,8 +5,10 @@
  * through parseMainAd and appends that ad last. Both builders share the opt* helpers, which each
  * read one optional block of an ad object: click, impression and ad-loaded pixels, viewability and
  * video events, OM SDK verifications or the DSA config. The list-returning helpers give null
- * instead of an empty list when they find nothing usable. All JSON keys live in the companion
- * object, grouped by the node they are read from.
+ * instead of an empty list when they find nothing usable. Viewability, ad-loaded and OM SDK
+ * entries are checked one by one: a malformed entry is skipped and costs neither the other entries
+ * nor the ad itself. All JSON keys live in the companion object, grouped by the node they are read
+ * from.
  */
 package com.callara.displaysdk.adprovider
 
@@ -34,6 +36,7 @@
 import com.callara.displaysdk.util.extension.getStringOrNull
 import com.callara.displaysdk.util.extension.toMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -244,14 +247,11 @@
      * @return A [List] of [SASViewabilityTrackingEvent]. Or null if none could be parsed.
      */
     fun optViewabilityTrackingEvents(rawAdJson: JSONObject): List<SASViewabilityTrackingEvent>? {
-        // Returns null when the viewability array is absent. getJSONObject throws if an entry is
-        // not an object, and that exception leaves this method.
+        // Returns null when the viewability array is absent. An entry that is not an object is
+        // skipped, and the remaining entries are still read.
         return rawAdJson.optJSONArray(ViewabilityPixel.ARRAY)?.let { viewabilityJSONArray ->
-            val viewabilityEvents = mutableListOf<SASViewabilityTrackingEvent>()
-
-            (0 until viewabilityJSONArray.length())
-                .forEach { index ->
-                    val viewabilityJSON = viewabilityJSONArray.getJSONObject(index)
+            viewabilityJSONArray.objectEntries()
+                .mapNotNull { viewabilityJSON ->
                     val trackUrl = viewabilityJSON.optString(ViewabilityPixel.URL)
                     // Duration is given in seconds and widened to Long milliseconds; a missing
                     // duration becomes -1 * 1000 = -1000.
@@ -261,26 +261,22 @@
                     val viewablePercentage = viewabilityJSON.optInt(ViewabilityPixel.AREA, -1) / 100.0
 
                     // Duration 2 with area 50 is kept as 2000 ms at 0.5. Area 120 (1.2) or a
-                    // duration of 0 or less is dropped. Area 0 is accepted.
-                    if (durationInMilliseconds > 0 && viewablePercentage in 0.0..1.0) {
-                        viewabilityEvents.add(
-                            SASViewabilityTrackingEvent(
-                                "viewcount",
-                                trackUrl,
-                                isConsumable = true,
-                                durationInMilliseconds,
-                                viewablePercentage,
-                            ),
+                    // duration of 0 or less is dropped. Area 0 is accepted. An entry whose trackUrl
+                    // is missing or blank is dropped too, since its event would have no URL to call.
+                    if (trackUrl.isNotBlank() && durationInMilliseconds > 0 && viewablePercentage in 0.0..1.0) {
+                        SASViewabilityTrackingEvent(
+                            "viewcount",
+                            trackUrl,
+                            isConsumable = true,
+                            durationInMilliseconds,
+                            viewablePercentage,
                         )
+                    } else {
+                        null
                     }
                 }
-
-            // Returns null rather than an empty list when no entry passed the filter.
-            if (viewabilityEvents.isNotEmpty()) {
-                viewabilityEvents.toList()
-            } else {
-                null
-            }
+                // Returns null rather than an empty list when no entry passed the filter.
+                .ifEmpty { null }
         }
     }
 
@@ -402,24 +398,16 @@
     internal fun optAdLoadedPixels(rawAdJson: JSONObject): List<String>? {
         // Returns null when the adLoaded array is absent.
         return rawAdJson.optJSONArray(AdLoadedPixel.ARRAY)?.let { adLoadedJSONArray ->
-            mutableListOf<String>().apply {
-                for (i in 0 until adLoadedJSONArray.length()) {
-                    // Each entry must be an object, otherwise getJSONObject throws. Entries whose
-                    // trackUrl is absent or fails isValidUrl are skipped.
-                    adLoadedJSONArray.getJSONObject(i).getStringOrNull(AdLoadedPixel.URL)?.let { trackingUrl ->
-                        if (URLUtil.isValidUrl(trackingUrl)) {
-                            add(trackingUrl)
-                        }
+            adLoadedJSONArray.objectEntries()
+                .mapNotNull { adLoadedJSON ->
+                    // Entries that are not objects never get here. Entries whose trackUrl is absent
+                    // or fails isValidUrl are skipped.
+                    adLoadedJSON.getStringOrNull(AdLoadedPixel.URL)?.takeIf { trackingUrl ->
+                        URLUtil.isValidUrl(trackingUrl)
                     }
                 }
-            }.let {
                 // Returns null rather than an empty list when no entry gave a valid URL.
-                if (it.isNotEmpty()) {
-                    it.toList()
-                } else {
-                    null
-                }
-            }
+                .ifEmpty { null }
         }
     }
 
@@ -433,17 +421,16 @@
         // null.
         return rawAdJson.optJSONObject(NativeNode.NODE_NAME)?.let { videoJSON ->
             videoJSON.optJSONArray("omSDKAdVerifications")?.let { omVerificationJsonArray ->
-                val adVerifications = mutableListOf<SCSVastAdVerification>()
-                for (i in 0 until omVerificationJsonArray.length()) {
-                    val adVerificationJSONObject = omVerificationJsonArray.getJSONObject(i)
-                    val javascriptResourceUrl = adVerificationJSONObject.optString("javascriptResourceUrl", "")
-                    // Entries with a blank or absent javascriptResourceUrl are skipped entirely.
-                    if (javascriptResourceUrl.isNotBlank()) {
-                        // Each kept entry becomes one verification holding a single JAVASCRIPT
-                        // resource with browserOptional set and no tracking events. vendor and
-                        // verificationParameters come from optString, so they are empty strings
-                        // when absent.
-                        adVerifications.add(
+                omVerificationJsonArray.objectEntries()
+                    .mapNotNull { adVerificationJSONObject ->
+                        val javascriptResourceUrl = adVerificationJSONObject.optString("javascriptResourceUrl", "")
+                        // Entries that are not objects, or whose javascriptResourceUrl is blank or
+                        // absent, are skipped entirely.
+                        if (javascriptResourceUrl.isNotBlank()) {
+                            // Each kept entry becomes one verification holding a single JAVASCRIPT
+                            // resource with browserOptional set and no tracking events. vendor and
+                            // verificationParameters come from optString, so they are empty strings
+                            // when absent.
                             SCSVastAdVerification(
                                 vendor = adVerificationJSONObject.optString("vendor"),
                                 verificationResources = arrayListOf(
@@ -457,19 +444,27 @@
                                 ),
                                 trackingEvents = arrayListOf(),
                                 verificationParameters = adVerificationJSONObject.optString("verificationParameters"),
-                            ),
-                        )
+                            )
+                        } else {
+                            null
+                        }
                     }
-                }
-
-                // Returns null rather than an empty list when every entry was skipped.
-                if (adVerifications.isNotEmpty()) {
-                    adVerifications
-                } else {
-                    null
-                }
-            }
-        }
+                    // Returns null rather than an empty list when every entry was skipped.
+                    .ifEmpty { null }
+            }
+        }
+    }
+
+    /**
+     * List the entries of this array that are JSON objects, in array order.
+     *
+     * An entry of any other type, JSON null included, is left out instead of raising a
+     * [JSONException], so that one malformed tracking entry cannot make a whole ad unusable.
+     *
+     * @return A [List] of [JSONObject], empty if the array holds no object.
+     */
+    private fun JSONArray.objectEntries(): List<JSONObject> {
+        return (0 until length()).mapNotNull { index -> optJSONObject(index) }
     }
 
     /**
